When the task type screen is already open and gets relaunched with a newer loan folder, task and list of responsible users, it uses the new values only until it is recreated. After the system destroys and rebuilds it, the screen can fall back to the values from its very first launch. The title, milestone and due date already entered are then silently missing from the next task, and the responsible users are lost too. A recreated screen should continue with the values it received last. First launches, and what existing callers get, should stay as they are.

The screen holds three values, loanFolder, task and responsibleUsers, and fills them from intent extras in two places. onCreate reads them from the activity's own intent, and onNewIntent reads them from the intent it is handed. Both places use the same three keys, and nothing in either of them records which set of values is the current one.

That matters because onNewIntent only replaces fields in memory. When the activity is destroyed and created again, those fields are gone, and onCreate goes back to the intent property. After process death, Android rebuilds the activity with the intent that started it, not with the one that was delivered later. The saved instance state is available at that point, but onCreate only passes it to super and never looks in it for these values.

This is an ordinary path through the program. LoanFolderChecklistFragment opens the screen with the loan folder alone, and NewTaskSummaryActivity later opens it again with the loan, the task and the responsible users. The second call goes through the open variant that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the stack receives onNewIntent. It is therefore the richer set of values that is at risk.

Take a concrete run. The first launch carries loan A and nothing else. The second carries loan A, a task titled "Collect statements" with a due date, and a list of two users. If the process is killed now and the screen comes back, the present onCreate reads the first intent, so task is null and responsibleUsers is null. Tapping the document option then creates a DocumentTask that receives no title, milestone or due date, and null is passed on as the user list.

The smallest remedy would be to call setIntent inside onNewIntent. That helps when a configuration change rebuilds the activity in the same process, because the framework carries the activity's current intent across. It does not help after process death, since the system keeps its own record of the starting intent. BaseActivity may already call setIntent in its own onNewIntent, which I still have to check, but the process death case remains either way. Saved instance state covers both cases with one mechanism, so I choose that and leave setIntent alone.

Saving the state adds a third place that reads the three values and a second kind of place that writes them. If I copied the key handling once more, the launch intent and the saved state could easily drift apart. So I gather the values in a small private class, LaunchArguments, which can write itself to a Bundle and be built from one. The open functions, onCreate, onNewIntent and onSaveInstanceState all go through it, and the keys become constants with the same strings as today.

The saved values go into a nested Bundle under a key of their own, instead of lying directly in outState. This gives onCreate a clean test: if the nested Bundle is present, it is the complete current set, and otherwise the intent extras apply. With loose keys, a missing task could mean either that the latest launch had no task or that nothing was saved. Saved state written by a version of the app without this key also still works, because getBundle returns null and the intent is used as before.

In the run above, onSaveInstanceState stores loan A, the "Collect statements" task and the two users. On recreation, onCreate finds the nested Bundle and ignores the older intent. Tapping the document option then copies the title, milestoneId and dueDate into the new DocumentTask, and the list of two users goes along with it.

A first launch behaves as it does now. savedInstanceState is null, so LaunchArguments.from receives intent.extras and reads the same keys. If the intent has no extras at all, intent.extras is null and all three values come out null, which is also what the present getParcelableExtra calls give. A test that starts the activity with a bare intent therefore meets no new failure.

Replacement must stay complete rather than become a merge. Today, an extra missing from the new intent turns the matching field into null, and onNewIntent keeps that rule by building a whole new LaunchArguments from intent.extras. If a relaunch carries loan B and no task, the saved state afterwards holds loan B and a null task, and recreation must not bring back an older task. The order also works when the system rebuilds the activity in order to deliver a new intent: onCreate restores the saved set first, and onNewIntent then replaces it.

On the writing side I keep the present treatment of the user list. A null list is not added, so a reader gets null, while an empty list is added and stays empty. The list is still copied into an ArrayList and stored as a Serializable, the same overload that Intent.putExtra resolves to for an ArrayList typed this way. The one difference in the extras is that the short open variant now also writes the task key with a null value, which reads back as null just like an absent key. Both signatures stay as they are, and so do the flags on the longer variant.

The click handlers and createTaskOfType only change where they get their values. Each click still builds a new task, and only the three fields are copied. Taking the current task into a local val also lets Kotlin smart-cast it, so the task!! accesses are no longer needed. The DOCUMENT branch and the fallbacks to SmartFormTask keep their meaning.

Saving costs little. The values have already travelled in an intent as extras, so they can be parcelled, and the saved copy is about as large as that intent. The activity never modifies the three values itself, so writing them in onSaveInstanceState is enough and there is no later change to miss.

A test should pin down the sequence that fails today: start with a loan only, deliver a new intent with a task and users, recreate the activity, tap an option, and check that the title, due date and users reach the next screen. A second test should relaunch without a task after one was present and check that recreation leaves the new task without the old title. A third should recreate the screen after a plain first launch and find the original loan folder still in place. Recreation within one process does not prove that parcelling works, so the saved Bundle is probably best written to a Parcel and read back in one of these tests.

@@ -3,6 +3,8 @@
  * that type to the next screen, together with the loan folder and the responsible users. The loan
  * folder, an optional existing task and the user list arrive as intent extras. They are read in
  * onCreate and read again in onNewIntent when a CLEAR_TOP/SINGLE_TOP launch reuses the activity.
+ * The latest set is kept in the saved instance state, so a recreated activity continues with it
+ * rather than with the extras of the intent that first started it.
  * Each click builds a fresh task through createTaskOfType, so repeated choices never share a Task
  * instance.
  */
@@ -24,14 +26,11 @@
 
 class NewTaskTypeActivity : BaseActivity(), View.OnClickListener {
 
-    private var loanFolder: Loan? = null
-    private var task: Task? = null
-
     /**
-     * Stays null when the caller passed no user list; it is forwarded to the next screen
-     * unchanged.
+     * The values of the latest launch. They are always replaced as a whole, never merged with the
+     * values of an earlier launch.
      */
-    private var responsibleUsers: List<User>? = null
+    private var launchArguments = LaunchArguments()
 
     private var binding: ActivityNewTaskTypeBinding? = null
 
@@ -44,10 +43,11 @@
         setContentView(binding!!.rootView)
 
         showBackButton()
-        loanFolder = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
-        task = intent.getParcelableExtra("EXTRA_TASK")
 
-        responsibleUsers = intent.getParcelableArrayListExtra("EXTRA_RESPONSIBLE_USERS")
+        // The saved values win over the intent, which may be older than the last onNewIntent.
+        launchArguments = LaunchArguments.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_ARGUMENTS) ?: intent.extras
+        )
 
         binding!!.smartFormTaskLayout.setOnClickListener(this)
         binding!!.documentTaskLayout.setOnClickListener(this)
@@ -55,16 +55,23 @@
 
     /**
      * When an existing instance is reused, the new extras arrive here instead of in onCreate;
-     * views and listeners stay as they are and only these fields are replaced, so any extra
-     * missing from the new intent becomes null.
+     * views and listeners stay as they are and only the launch arguments are replaced, so any
+     * extra missing from the new intent becomes null.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        loanFolder = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
-        task = intent.getParcelableExtra("EXTRA_TASK")
+        launchArguments = LaunchArguments.from(intent.extras)
+    }
 
-        responsibleUsers = intent.getParcelableArrayListExtra("EXTRA_RESPONSIBLE_USERS")
+    /**
+     * After process death the activity is rebuilt with the intent that first started it, so the
+     * values delivered through onNewIntent have to be saved here to survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments.toBundle())
     }
 
     override fun onClick(v: View) {
@@ -75,15 +82,16 @@
                 SelectTaskTemplateActivity
                     .start(
                         this, createTaskOfType(Task.TaskType.SMART_FORM),
-                        loanFolder, responsibleUsers
+                        launchArguments.loanFolder, launchArguments.responsibleUsers
                     )
             }
 
             R.id.documentTaskLayout -> {
                 AddNewTaskActivity
                     .start(
-                        this, loanFolder, createTaskOfType(Task.TaskType.DOCUMENT),
-                        responsibleUsers
+                        this, launchArguments.loanFolder,
+                        createTaskOfType(Task.TaskType.DOCUMENT),
+                        launchArguments.responsibleUsers
                     )
             }
         }
@@ -102,26 +110,68 @@
 
         // Only the title, milestone and due date are carried over; every other field keeps the new
         // task's defaults.
-        if (task != null) {
-            createdTask.title = task!!.title
-            createdTask.milestoneId = task!!.milestoneId
-            createdTask.dueDate = task!!.dueDate
+        val currentTask = launchArguments.task
+        if (currentTask != null) {
+            createdTask.title = currentTask.title
+            createdTask.milestoneId = currentTask.milestoneId
+            createdTask.dueDate = currentTask.dueDate
         }
         return createdTask
     }
 
+    /**
+     * The values one launch hands to this screen. The launch intent and the saved instance state
+     * both use the bundle form, so the two cannot drift apart.
+     */
+    private class LaunchArguments(
+        val loanFolder: Loan? = null,
+        val task: Task? = null,
+
+        /**
+         * Stays null when the caller passed no user list; it is forwarded to the next screen
+         * unchanged.
+         */
+        val responsibleUsers: List<User>? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(EXTRA_LOAN_FOLDER, loanFolder)
+            putParcelable(EXTRA_TASK, task)
+
+            // A null list is not added at all, so whoever reads the bundle gets null for it.
+            if (responsibleUsers != null) {
+                putSerializable(EXTRA_RESPONSIBLE_USERS, ArrayList(responsibleUsers))
+            }
+        }
+
+        companion object {
+
+            // A missing bundle or a missing key gives null for the value concerned.
+            fun from(bundle: Bundle?): LaunchArguments = LaunchArguments(
+                loanFolder = bundle?.getParcelable(EXTRA_LOAN_FOLDER),
+                task = bundle?.getParcelable(EXTRA_TASK),
+                responsibleUsers = bundle?.getParcelableArrayList(EXTRA_RESPONSIBLE_USERS)
+            )
+        }
+    }
+
     companion object Navigator {
+
+        private const val EXTRA_LOAN_FOLDER = "EXTRA_LOAN_FOLDER"
+        private const val EXTRA_TASK = "EXTRA_TASK"
+        private const val EXTRA_RESPONSIBLE_USERS = "EXTRA_RESPONSIBLE_USERS"
+        private const val STATE_LAUNCH_ARGUMENTS = "STATE_LAUNCH_ARGUMENTS"
 
         private val TAG = AddNewTaskActivity::class.java.simpleName
 
         /**
-         * This variant sets only the loan folder, so the task and responsible users are read as
+         * This variant passes only the loan folder, so the task and responsible users are read as
          * null on the other side.
          */
         fun open(context: Context, loanFolder: Loan?) {
             Logger.t(TAG).d("Start $TAG")
             val intent = Intent(context, NewTaskTypeActivity::class.java).apply {
-                putExtra("EXTRA_LOAN_FOLDER", loanFolder)
+                putExtras(LaunchArguments(loanFolder).toBundle())
             }
             context.startActivity(intent)
         }
@@ -129,14 +179,7 @@
         fun open(context: Context, loanFolder: Loan?, task: Task?, responsibleUser: List<User>?) {
             Logger.t(TAG).d("Start $TAG")
             val intent = Intent(context, NewTaskTypeActivity::class.java).apply {
-                putExtra("EXTRA_LOAN_FOLDER", loanFolder)
-                putExtra("EXTRA_TASK", task)
-
-                // A null list is not added at all, so the receiving activity reads null for it.
-                if (responsibleUser != null) {
-                    val userList = ArrayList(responsibleUser)
-                    putExtra("EXTRA_RESPONSIBLE_USERS", userList)
-                }
+                putExtras(LaunchArguments(loanFolder, task, responsibleUser).toBundle())
 
                 // If an instance is already in the task stack, the activities above it are cleared
                 // and that instance receives onNewIntent instead of being created again.
